The Wi-Fi import screen works out its address once, when it opens, and never again. If the phone joins Wi-Fi or changes networks while the screen is open, the URL stays wrong until the user leaves and comes back. With no IP at all, the screen shows a broken URL and still lets the user copy it.

The address should follow the network within a few seconds while the screen is visible. Without an IP, show a hint instead of a URL, refuse to copy with an explanation, and let a tap on the address row open the system Wi-Fi settings.

The address is built in startWifiService, in three lines: read the IP from NetUtils.getLocalIPAddress(), join it with CoreService.port, hand the string to showAddress. That method is called from initData, so the lookup belongs to the opening of the screen. Within the lines that build and show the URL, nothing asks for the IP a second time.

That is a poor fit for what the screen is for. A person opens it, reads the URL and types it into a browser on another machine. If the phone moves to another network in between, the URL on the phone points at an IP the device no longer has, and nothing on the screen says so.

The case with no IP is worse. The concatenation never looks at ip, so a null turns into text. Taking 8080 as an example port, a null ip gives "http://null:8080/" and an empty ip gives "http://:8080/". I infer that getLocalIPAddress returns one of those two when there is no network; which one still has to be checked, so I treat both alike through TextUtils.isEmpty.

Copying makes the mistake travel. copy() takes whatever text addressView holds, puts it on the clipboard and reports success with 复制成功. With the null example above, the user is told that a useless URL has been copied. Once a hint can occupy that view, reading the view's text would be wrong in a new way, because the hint itself would land on the clipboard.

So the screen needs to know whether it has a URL, separately from what it displays. I keep that in a wifiAddress field, which is null exactly when the last lookup gave no IP. The view then shows either the URL or the hint 未连接WIFI，点击前往设置, and both copying and the row tap decide by the field. Comparing the view's text with the hint would also work, but it ties behaviour to wording.

One method, refreshWifiAddress, does the lookup, sets the field and updates the view through the existing showAddress. startWifiService calls it at the point where the old three lines stood, still after the service is started and the receiver registered, so the first display comes at the same moment as before. For any non-empty IP the string is assembled from the same pieces in the same order.

For following the network I consider a connectivity broadcast or a network callback. Either would react at once, but a network callback needs a permission whose presence in the manifest I would have to check, and an IP can arrive slightly after the connection event. Adding a system action to the filter for br is no better: that receiver is set up for "lyy", and I do not want it to receive actions it was probably never written for.

Repeating the lookup on a timer needs nothing new from the platform and asks the exact question the screen cares about: what is the IP now. I settle on 2000 milliseconds. That is quick enough for someone looking from phone to computer, and the work per tick is the call the main thread already makes on opening. The cost is a small repeated lookup, which is acceptable only while someone can see the result.

That is why the timer is tied to onStart and onStop rather than to onDestroy. onStart posts the runnable, which refreshes straight away and then schedules itself; onStop removes it, so nothing ticks in the background and no pending callback outlives the activity. I rely on the base activity binding the views during creation, which is probably so, since initData already needs addressView. Posting rather than calling directly also lets the start callbacks finish first.

Refreshing only in onStart would be simpler and would cover a trip to the settings app. It would miss a user who switches Wi-Fi from the quick settings panel, because pulling that down does not stop the activity. The timer covers both paths. To avoid pointless layout work, the view is touched only when the wanted text differs from what it already shows, so an unchanged network causes no redraw.

A switch from one network to another shows the difference plainly. Say the screen opens with IP A and the phone then moves to a network that gives it IP B. Under the present lines the view keeps the URL for A. Under the new ones the next tick computes the URL for B, finds that it differs from the text on screen, and replaces it. If B is missing, the hint appears and wifiAddress becomes null.

There is still a gap of up to two seconds between ticks, and a tap on copy may fall into it. copy() therefore refreshes first and only then decides. With no address it shows 未连接WIFI，暂无可复制的地址 and returns before touching the clipboard, so earlier clipboard content survives. Otherwise it copies wifiAddress under the same empty label and reports success as it does now.

The address row needs its own rule. Today it does the same as the copy button. When there is no URL, sending the user to the system Wi-Fi settings is more useful than a refusal, and the hint promises exactly that. The copy button keeps its single meaning and explains itself. A few devices may have no such settings screen, so ActivityNotFoundException is caught and answered with 无法打开WIFI设置 instead of a crash. The main page opens this activity by class alone, so nothing changes for it.

A test should pin down a null and an empty IP giving the hint and a null wifiAddress, a changed IP replacing the URL after one tick, copying without an IP leaving the clipboard alone, and no further lookups after onStop. One thing remains to be checked by hand: whether the running service answers on the new IP after a switch. It probably does if it listens on all interfaces. If it does not, the displayed URL would be correct and the service would need its own attention.

@@ -1,16 +1,23 @@
 /*
  * Starts a local service for Wi-Fi file import and shows a URL, made from the device IP and the
- * service port, that the user can copy. A broadcast receiver bound to this activity is registered
+ * service port, that the user can copy. While the screen is visible the IP is looked up again every
+ * few seconds, so the URL follows network changes; without an IP a hint takes its place and there
+ * is nothing to copy. A broadcast receiver bound to this activity is registered
  * alongside the service. onDestroy unregisters that receiver and stops the service, so both live
  * exactly as long as the activity. It also makes sure the import directory exists.
  */
 package cn.misatix.file.manager.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,23 @@
      * Set only in startWifiService and unregistered in onDestroy, which needs that same instance.
      */
     public MybroadcastReceiver br;
+    /**
+     * How often the address is looked up again while the screen is visible, in milliseconds.
+     */
+    private static final long ADDRESS_REFRESH_INTERVAL = 2000L;
+    private static final String NO_ADDRESS_HINT = "未连接WIFI，点击前往设置";
+    /**
+     * The URL on screen, or null while the device has no IP and the hint is shown.
+     */
+    private String wifiAddress;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiAddress();
+            addressHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,14 +92,35 @@
         // The receiver gets only broadcasts whose action matches this string.
         intentFilter.addAction("lyy");
         registerReceiver(br, intentFilter);
-        String ip = NetUtils.getLocalIPAddress();
-        String showAddres = "http://" + ip + ":" + CoreService.port + "/";
-        showAddress(showAddres);
+        refreshWifiAddress();
         File file = new File(CacheDirUtils.getImportDirPath());
         if (!file.exists()) {
             // mkdir creates only the last path segment, and its result is ignored, so a missing
             // parent leaves the directory uncreated.
             file.mkdir();
+        }
+    }
+
+    /**
+     * Looks the device IP up again and redraws the address view only if its text has to change.
+     */
+    private void refreshWifiAddress() {
+        String ip = NetUtils.getLocalIPAddress();
+        wifiAddress = TextUtils.isEmpty(ip) ? null : "http://" + ip + ":" + CoreService.port + "/";
+        String text = wifiAddress == null ? NO_ADDRESS_HINT : wifiAddress;
+        if (!text.contentEquals(addressView.getText())) {
+            showAddress(text);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; an address gained there is picked up by onStart on return.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开WIFI设置");
         }
     }
 
@@ -100,9 +145,15 @@
     }
 
     private void copy() {
+        // The network may have changed since the last periodic lookup.
+        refreshWifiAddress();
+        if (wifiAddress == null) {
+            showToast("未连接WIFI，暂无可复制的地址");
+            return;
+        }
         ClipboardManager join = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever text the address view currently shows, under an empty label.
-        ClipData clipData = ClipData.newPlainText("", addressView.getText().toString());
+        // Copies the URL itself, never the hint, under an empty label.
+        ClipData clipData = ClipData.newPlainText("", wifiAddress);
         join.setPrimaryClip(clipData);
         showToast("复制成功");
     }
@@ -110,12 +161,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the copy button and the whole address row copy the URL.
-        if (id == R.id.tv_copy || id == R.id.ll_address) {
+        // Both the copy button and the whole address row copy the URL, but while there is no URL
+        // the row leads to the Wi-Fi settings instead.
+        if (id == R.id.ll_address && wifiAddress == null) {
+            openWifiSettings();
+        } else if (id == R.id.tv_copy || id == R.id.ll_address) {
             copy();
         } else if (id == R.id.iv_navigation_bar_left) {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run comes right away, later ones follow at the refresh interval.
+        addressHandler.post(addressRefresher);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the address in the background, so the lookups pause until onStart.
+        addressHandler.removeCallbacks(addressRefresher);
+        super.onStop();
     }
 
     @Override
